Handling gathered client info has three possible endings: it goes back to the remote device that asked for it, it goes to the cloud, or there was nothing to send. The caller passes in the session of the last remote request but is never told which ending happened, so it cannot know whether that request has now been answered. Let the caller learn where the info was handed. Where the info goes, and what is sent, must stay as it is, and existing calls must keep compiling.

handleClientInfo is void, yet it ends in one of three ways. When the message has no SessionInfo body or no params, it writes a debug line and returns. When the set's session equals the one parsed from disSession, it answers through disService().sendResponse and returns. Otherwise it falls through to recognize().updateVoiceContext. From outside, all three look identical. The comment above the session check says why this matters: the last DIS request stays known after it is answered. The party holding that session is the caller, and it gets nothing back that tells it the request is done.

I want the method to return its outcome. A boolean for "answered the remote" is the smallest choice, but it would merge the cloud upload with the case where nothing was sent, and those differ for a caller that wants to know whether its info left at all. A small nested enum, Destination, with NONE, REMOTE_DEVICE and CLOUD, matches the three exits one to one and reads clearly at the call site. A callback would be heavier than needed, since the routing is decided before the method returns. Comparing sessions again in the caller would duplicate a rule that belongs here.

Take a disSession that describes session A. A set whose own session equals A goes through sendResponse today and the caller gets nothing back; with the new lines the same response is sent and the result is REMOTE_DEVICE. A set with session B and the same disSession goes to updateVoiceContext today, again silently; it will still go there, and the result is CLOUD. That second case is the useful one, because a non-empty disSession alone does not mean the remote request was served. A null message gives NONE where it now just returns.

Some corners follow from the existing condition. An empty disSession, or a set without a session of its own, can never take the remote branch, so both give CLOUD as long as params are present. The value says where the info was handed, not that it arrived: I take nothing back from sendResponse or updateVoiceContext, so the wording in the enum and in the method's Javadoc must not promise delivery. If either call throws, the exception propagates as it does now and there is no result.

Compatibility is simple at source level. IntentionHandler calls the method as a plain statement, and so do the tests, so a returned value can be ignored and those lines compile untouched. Code built against the void signature does need recompiling, which is probably a given since the callers live in the same program. I leave the caller's handling of its stored session alone; whether it should forget the session on REMOTE_DEVICE is its own decision. The comment at the session check gains a line saying that any other set leaves the remote request as it is and that the CLOUD result shows this.

Tests should pin each result next to the call it stands for: a matching session gives REMOTE_DEVICE and one sendResponse, a different session with the same disSession gives CLOUD and one updateVoiceContext, and a null message gives NONE with neither service touched. An empty disSession with params present deserves a check for CLOUD too, as it is the ordinary local case.

@@ -17,25 +17,47 @@
 /**
  * Uploads the client info that a directive set gathered (GetClientInfo). For a set that came from
  * another device (DIS session), the info goes back to that device as its voice context; otherwise
- * it goes to the cloud as a System.UploadClientInfo voice context.
+ * it goes to the cloud as a System.UploadClientInfo voice context. The caller is told which way
+ * the info went.
  */
 public class ClientInfoProcessor {
     private static final String TAG = "ClientInfoProcessor";
+
+    /**
+     * Where the client info of a directive set was handed to; says nothing about its arrival there
+     */
+    public enum Destination {
+        /**
+         * nowhere: the message carried no client info
+         */
+        NONE,
+        /**
+         * the remote device, as the answer to its DIS request
+         */
+        REMOTE_DEVICE,
+        /**
+         * the cloud, as a voice context
+         */
+        CLOUD
+    }
 
     /**
      * 处理客户端信息
      *
      * @param msg message with a SessionInfo body
      * @param disSession session of the last remote (DIS) request, empty when there was none
+     * @return where the info was handed to; {@link Destination#REMOTE_DEVICE} only when this call
+     *         answered the request of disSession
      */
-    public void handleClientInfo(AssistantMessage<?> msg, String disSession) {
+    public Destination handleClientInfo(AssistantMessage<?> msg, String disSession) {
         SessionInfo sessionInfo = msg == null ? null : msg.getBody(SessionInfo.class).orElse(null);
         if (sessionInfo == null || sessionInfo.getParams() == null) {
             KitLog.debug(TAG, "no client info");
-            return;
+            return Destination.NONE;
         }
         String infos = sessionInfo.getParams().toString();
         // The last DIS request stays known after it is answered: only its own set answers it.
+        // Any other set leaves it as it is, which the caller reads from the CLOUD result.
         if (!TextUtils.isEmpty(disSession)
                 && sessionInfo.getSession() != null
                 && sessionInfo.getSession().equals(GsonUtils.toBean(disSession, Session.class))) {
@@ -43,7 +65,7 @@
             response.addProperty("resultCode", 0);
             response.addProperty("voiceContext", infos);
             ModuleInstanceFactory.Ability.disService().sendResponse(disSession, 0, response.toString());
-            return;
+            return Destination.REMOTE_DEVICE;
         }
         Payload payload = new Payload();
         payload.setJsonObject(GsonUtils.toBean(infos, JsonObject.class));
@@ -54,5 +76,6 @@
         voiceContext.getVoiceContexts().add(headerPayload);
         ModuleInstanceFactory.Ability.recognize().updateVoiceContext(sessionInfo.getSession(),
                 GsonUtils.toJson(voiceContext));
+        return Destination.CLOUD;
     }
 }
